A care contact body can be built or parsed without its organisational unit or time period, even though the schema requires both. Without schema validation JAXB just leaves those elements out. Producers and consumers want a simple way to ask a body whether its required parts are present before they send or trust it.

Both careContactOrgUnit and careContactTimePeriod carry @XmlElement(required = true). The comment above them already says this only shapes a generated schema. JAXB does not reject a null there and simply omits the element unless schema validation is on. So a CareContactBodyType from the object factory, or one parsed from a message that leaves these elements out, looks the same as a complete one. Every caller that cares has to repeat the two null checks itself, and may forget one of them.

I want one query on the class that reports whether both required elements are set. It belongs here because the class itself declares which fields are required. I am not adding setter validation or a constructor check. The class is bound by field, so setters are bypassed when parsing, and a setter check would miss parsed input entirely. Throwing in a setter would also break code that fills a body step by step. The method's name must not look like a bean property. Under FIELD access a plain public method is not bound anyway, so it adds no element to the XML. I will also extend the existing comment so it points readers to the new check.

The check looks only at null-ness. An empty OrgUnitType still counts as present, because what it needs inside is that type's business. careContactCode, careContactReason and careContactStatus are optional, so they do not affect the answer. Nothing else changes: getters, setters, propOrder and the marshalled output stay as they are.

Examples: the stub producer sets a new OrgUnitType and a time period on its body, so the check returns true. A body fresh from createCareContactBodyType() returns false. So does one where only setCareContactOrgUnit was called, since careContactTimePeriod is still null. Today all three marshal without complaint and nothing tells them apart. Tests should cover these three cases and also the case where only the time period is set.

@@ -24,7 +24,8 @@
     protected Integer careContactCode;
     protected String careContactReason;
     // required only shapes a generated schema. JAXB itself does not reject a null here and simply
-    // omits the element unless schema validation is turned on.
+    // omits the element unless schema validation is turned on; hasRequiredElements() reports
+    // whether this and careContactTimePeriod are both set.
     @XmlElement(required = true)
     protected OrgUnitType careContactOrgUnit;
     @XmlElement(required = true)
@@ -153,4 +154,17 @@
         this.careContactStatus = value;
     }
 
+    /**
+     * Tells whether the elements the schema marks as required are present.
+     * JAXB does not enforce this itself, so a body built by hand or parsed
+     * without schema validation can be checked here before it is used.
+     * 
+     * @return
+     *     true if both careContactOrgUnit and careContactTimePeriod are set
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return careContactOrgUnit != null && careContactTimePeriod != null;
+    }
+
 }
